The method that builds the account tabs screen does everything in one long body. It sets up the host, finds the views, applies store colors, loads the logo, and connects the pager and the tabs. The custom-opening-page mode is checked twice along the way, and the names under which the three settings are stored are typed out separately in each place that reads or writes them.

Please restructure the class so each part of the screen can be read and changed on its own, and each stored name is spelled once. Behavior, callers and already saved state must stay as they are.

The method W does at least six unrelated jobs in sequence. It sets navigation state on the host, inflates the layout, binds views, colors the header and the tab strip, loads a logo, and connects a pager to the tabs. None of these has a boundary. Someone who wants to change the logo rule has to read past host navigation to reach it, and has to check by eye that no local variable declared earlier is used later on.

The settings have a related problem. The strings "selectedNavDrawerId", "nextStep" and "isOrderAsAGuestPossible" are typed as literals in newInstance, twice in V, and again in d0. The comment on newInstance admits the risk: a key that does not match leaves the fields at 0, null and false. A typo in any of the four groups compiles without complaint and only shows up as a wrong screen, so a comment is the only protection at present.

I start with the settings because they are self-contained. Three private constants hold the key strings with exactly the values they have today. That matters, because saved state written before an app update may be read after it, so the text of the keys is effectively a stored format. I name the constants after what they hold and leave a comment saying the values have to stay.

Writing happens in two places with identical statements, so one private static method, writeSettings, serves both newInstance and d0. It has to be static because newInstance has no instance state to draw on at that point; it has only its parameters and a fresh Bundle. I considered filling the fields of the new fragment and letting an instance method write from them, but then the fields would carry values before V runs, which they do not do now.

Reading happens only in V, so a separate reader method would add a name without removing any repetition. What is repeated there is the pair of branches, which differ only in the Bundle they read. I choose the Bundle first, savedInstanceState if it is present and q otherwise, and throw the same IllegalArgumentException with the text "getArguments() == null" when both are absent. The three reads then appear once.

Take newInstance(-1L, NavigationAction.OPEN_HOMEPAGE, false), a call the account screen really makes. Today the arguments hold -1, OPEN_HOMEPAGE and false, and V with no saved state goes into its second branch and puts those values into the fields. Under the new lines writeSettings stores the same three values under the same three keys, the selected Bundle is q, and the fields end up the same. If saved state exists with OPEN_MY_PROFILE in it, that value wins both before and after.

For W I want the body to read as a table of contents: configure the host, inflate, bind, set up the header, color the tabs, load the logo if the mode asks for it, attach the pager, attach the tabs, set the click listener, return the view. Each step is a private method that follows in the same order. I keep that order the same as today's, because the host is configured before inflation now and the mediator is built only after the pager has been set up, and I see no reason to disturb either.

The host calls repeat a cast to MainActivity on every line, although U already casts when it assigns the field and the field is declared with that type. Dropping the casts changes nothing at run time and makes the one real condition legible. I keep that condition as a single short-circuiting expression. Pulling the MENU check into a local variable would look tidier, but it would then ask the navigation for its destinations on the home-page flow too, where it is not asked today.

The comment over that condition deserves correcting as well. It says the navigation button depends on the MENU tab on the home-page flow, yet the expression begins with !isHomeScreen. With OPEN_HOMEPAGE the host receives false for bottom navigation and false for the back button, whatever the tab bar holds. With OPEN_MY_PROFILE it receives true for the back button, and true for bottom navigation only if bottomNavigation is non-null and has MENU. The new wording says exactly this, and the values passed are unchanged.

StoreConfig.isCustomOpeningPage() is asked twice: once to choose between guestFrame and menuButton, and once more to decide whether to load the logo. The two answers are meant to be one decision, as the existing comment notes. I read it once in W, pass it to the header step, and use the same value for the logo. The answer is probably stable during a single call anyway, so I expect no visible difference; the gain is that the dependency is now stated in code.

The logo step receives the URL as a parameter and returns early when there is nothing to load. A URL of null, or one made only of three spaces, fails the present condition, so the image call is skipped; under the new guard the method returns before that same call. A non-blank URL reaches the same chain of calls with the untrimmed string, as now. W still asks for the URL only in custom-opening-page mode, so the other mode does not touch it.

The pager and the tab mediator become two steps rather than one. They are built from different objects, and the remark about pairing W with Y belongs to the mediator, so it moves into the description of that step. The tabs step relies on viewPager having been prepared, which I note on the pager step so that nobody swaps the calls. The click listener stays last in W, since it belongs to neither of them.

I leave the fields and their visibility alone. NavPagerAdapter reads navDrawerId, nextStep and guestOrderPossible directly from this fragment, and ResultHandler goes through listener, so those names are relied on. Everything new is private, newInstance keeps its signature, and no caller has to change. I also decide against moving the steps into a separate helper class, because nearly every one works on this fragment's own view fields and would only need them handed back.

The tests worth having pin behavior rather than structure. One should create a fragment with distinctive values such as 7, OPEN_ADD_REVIEW and true, save it through d0, and check that the literal key strings are present with those values, so that an accidental rename of a key fails. Another should cover V with saved state, with arguments only, and with neither. For W, the useful cases are OPEN_HOMEPAGE against another step for the two host flags, and custom mode on and off for the visibility of guestFrame and menuButton.

@@ -2,9 +2,10 @@
  * Builds an account screen with a colored header, an optional logo and a tab strip bound to a
  * ViewPager2 of NavPagerAdapter pages. Three settings travel from newInstance through a Bundle
  * into V: the drawer item id, the next step and the guest-order flag. W reads them to configure
- * the MainActivity host, and d0 writes them back under the same keys. W creates a new pager
- * adapter and tab mediator each time it builds the view, and Y releases them, so the two must stay
- * paired. The host reference is set in U and cleared in Z.
+ * the MainActivity host, and d0 writes them back under the same keys. W runs one private step per
+ * part of the screen. Its steps attachPager and attachTabs create a new pager adapter and tab
+ * mediator each time the view is built, and Y releases them, so W and Y must stay paired. The host
+ * reference is set in U and cleared in Z.
  */
 package app.checkout;
 
@@ -39,6 +40,12 @@
 
 public class AccountTabsFragment extends m0.u_2 {
 
+    // Bundle keys of the three settings. Saved state may already hold them, so the values must
+    // stay as they are.
+    private static final String KEY_NAV_DRAWER_ID = "selectedNavDrawerId";
+    private static final String KEY_NEXT_STEP = "nextStep";
+    private static final String KEY_GUEST_ORDER_POSSIBLE = "isOrderAsAGuestPossible";
+
     /**
      * Passed to the host's setSelectedNavItem in W together with URL_ACCOUNT.
      */
@@ -57,15 +64,12 @@
     }
 
     /**
-     * The keys written here must match the ones V and d0 use. A missing key would leave the fields
-     * at 0, null and false after restore.
+     * The settings are written by writeSettings, the same method d0 uses for saved state.
      */
     public static AccountTabsFragment newInstance(long navDrawerId, NavigationAction nextStep, boolean isOrderAsAGuestPossible) {
         AccountTabsFragment fragment = new AccountTabsFragment();
         Bundle args = new Bundle();
-        args.putLong("selectedNavDrawerId", navDrawerId);
-        args.putSerializable("nextStep", nextStep);
-        args.putBoolean("isOrderAsAGuestPossible", isOrderAsAGuestPossible);
+        writeSettings(args, navDrawerId, nextStep, isOrderAsAGuestPossible);
         // The bundle is handed to o0. When there is no saved state, V later reads the same three
         // keys from q.
         fragment.o0(args);
@@ -95,17 +99,13 @@
         // Saved state takes precedence over q, so values restored after recreation win over the
         // original arguments. With neither present, the fragment throws rather than running with
         // defaults.
-        if (savedInstanceState != null) {
-            navDrawerId = savedInstanceState.getLong("selectedNavDrawerId");
-            nextStep = (NavigationAction) savedInstanceState.getSerializable("nextStep");
-            guestOrderPossible = savedInstanceState.getBoolean("isOrderAsAGuestPossible");
-        } else if (q != null) {
-            navDrawerId = q.getLong("selectedNavDrawerId");
-            nextStep = (NavigationAction) q.getSerializable("nextStep");
-            guestOrderPossible = q.getBoolean("isOrderAsAGuestPossible");
-        } else {
+        Bundle settings = savedInstanceState != null ? savedInstanceState : q;
+        if (settings == null) {
             throw new IllegalArgumentException("getArguments() == null");
         }
+        navDrawerId = settings.getLong(KEY_NAV_DRAWER_ID);
+        nextStep = (NavigationAction) settings.getSerializable(KEY_NEXT_STEP);
+        guestOrderPossible = settings.getBoolean(KEY_GUEST_ORDER_POSSIBLE);
     }
 
     public RelativeLayout headerLayout;
@@ -124,20 +124,45 @@
      */
     @Override
     public final View W(LayoutInflater inflater, ViewGroup container) {
-        // On the home-page flow there is no back button, and the navigation button shows only
-        // when the host's tab bar has a MENU tab.
-        boolean isHomeScreen = nextStep == NavigationAction.OPEN_HOMEPAGE;
-        ((MainActivity) listener).setShowBottomNavigation(!isHomeScreen
-                && ((MainActivity) listener).bottomNavigation != null
-                && ((MainActivity) listener).bottomNavigation.hasDestination(TabBarItem.TabDestination.MENU));
-        ((MainActivity) listener).setShowBackButton(!isHomeScreen);
-        ((MainActivity) listener).setNavigationLevel(1);
-        ((MainActivity) listener).setSelectedNavItem(navDrawerId, MenuItem2.MenuType.URL_ACCOUNT);
-        ((MainActivity) listener).setSelectedTab(TabBarItem.TabDestination.PROFILE);
+        configureHost();
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(2131558501, container, false);
-
+        Context context = inflater.getContext();
+        // Read once per view, so the header and the logo always follow the same mode.
+        boolean customOpeningPage = StoreConfig.isCustomOpeningPage();
+
+        bindViews(view);
+        setUpHeader(context, customOpeningPage);
+        applyTabColors(context);
+        if (customOpeningPage) {
+            loadLogo(StoreConfig.getLogoUrl());
+        }
+        attachPager();
+        attachTabs();
+        menuButton.setOnClickListener(new ClickHandler(21, this));
+
+        return view;
+    }
+
+    /**
+     * Tells the host which navigation controls to show and which items to mark as selected.
+     */
+    private void configureHost() {
+        // The home-page flow shows neither the back button nor the bottom navigation. Any other
+        // step shows the back button, and the bottom navigation only when the host's tab bar has
+        // a MENU tab.
+        boolean isHomeScreen = nextStep == NavigationAction.OPEN_HOMEPAGE;
+        listener.setShowBottomNavigation(!isHomeScreen
+                && listener.bottomNavigation != null
+                && listener.bottomNavigation.hasDestination(TabBarItem.TabDestination.MENU));
+        listener.setShowBackButton(!isHomeScreen);
+        listener.setNavigationLevel(1);
+        listener.setSelectedNavItem(navDrawerId, MenuItem2.MenuType.URL_ACCOUNT);
+        listener.setSelectedTab(TabBarItem.TabDestination.PROFILE);
+    }
+
+    private void bindViews(View view) {
         headerLayout = view.findViewById(R.id.headerLayout);
         contentLayout = view.findViewById(R.id.contentLayout);
         guestFrame = view.findViewById(R.id.guestFrame);
@@ -145,22 +170,30 @@
         menuButton = view.findViewById(R.id.menuButton);
         viewPager = view.findViewById(R.id.viewPager);
         tabLayout = view.findViewById(R.id.tabLayout);
-
-        Context context = inflater.getContext();
-
+    }
+
+    /**
+     * Colors the header and picks the control it shows for the given mode.
+     */
+    private void setUpHeader(Context context, boolean customOpeningPage) {
         headerLayout.setBackgroundColor(StoreConfig.getBackgroundColor(context));
         menuButton.setImageResource(2131232084);
 
-        // In custom-opening-page mode, guestFrame takes the place of the menu button. The logo
-        // below is loaded only in this same mode.
-        if (StoreConfig.isCustomOpeningPage()) {
+        // In custom-opening-page mode, guestFrame takes the place of the menu button. W loads the
+        // logo only in this same mode.
+        if (customOpeningPage) {
             guestFrame.setVisibility(View.VISIBLE);
             menuButton.setVisibility(View.GONE);
         } else {
             guestFrame.setVisibility(View.GONE);
             menuButton.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Applies the StoreConfig colors to the tab strip and the area behind it.
+     */
+    private void applyTabColors(Context context) {
         contentLayout.setBackgroundColor(StoreConfig.getTopBarColor(context));
         tabLayout.setBackgroundColor(StoreConfig.getTopBarColor(context));
         // Unselected tabs use the top bar text color. The selected tab uses the value
@@ -169,20 +202,27 @@
                 StoreConfig.getTopBarTextColor(context),
                 ColorUtils.withAlpha(0.85f, StoreConfig.getTopBarTextColor(context)));
         tabLayout.setSelectedTabIndicatorColor(StoreConfig.getMainColor(context));
-
-        if (StoreConfig.isCustomOpeningPage()) {
-            String logoUrl = StoreConfig.getLogoUrl();
-            // A null, empty or whitespace-only URL skips loading, and logoImage stays as inflated.
-            if (logoUrl != null && !logoUrl.trim().isEmpty()) {
-                com.bumptech.glide.c_2.c(logoImage.getContext()).t(logoUrl)
-                        .M_3(new f1.f_2()
-                                .l()
-                                .h()
-                                .g(P0.l_2.b))
-                        .P(logoImage);
-            }
-        }
-
+    }
+
+    /**
+     * A null, empty or whitespace-only URL skips loading, and logoImage stays as inflated.
+     */
+    private void loadLogo(String logoUrl) {
+        if (logoUrl == null || logoUrl.trim().isEmpty()) {
+            return;
+        }
+        com.bumptech.glide.c_2.c(logoImage.getContext()).t(logoUrl)
+                .M_3(new f1.f_2()
+                        .l()
+                        .h()
+                        .g(P0.l_2.b))
+                .P(logoImage);
+    }
+
+    /**
+     * Gives the pager its pages. It must run before attachTabs, which uses the prepared pager.
+     */
+    private void attachPager() {
         m0.M_2 childFragmentManager = F();
         // view lifecycle owner is only available while the view exists
         m0.c0_2 viewLifecycleOwner = Z;
@@ -200,16 +240,16 @@
         // the current one alive off-screen.
         viewPager.setCurrentItem(0, false);
         viewPager.setOffscreenPageLimit(1);
-
-        // A fresh mediator is built for each view. Y calls b() on it and drops the reference, so
-        // every W needs a matching Y.
+    }
+
+    /**
+     * Builds a fresh mediator for each view. Y calls b() on it and drops the reference, so every W
+     * needs a matching Y.
+     */
+    private void attachTabs() {
         tabMediator = new V2.k_2(tabLayout, viewPager, new FunctionFactory(16));
         tabMediator.a();
         TabLayoutStyler.applyTypeface(tabLayout, FontLoader.getTypeface(FontWeight.MEDIUM));
-
-        menuButton.setOnClickListener(new ClickHandler(21, this));
-
-        return view;
     }
 
     /**
@@ -238,9 +278,17 @@
      */
     @Override
     public final void d0(Bundle outState) {
-        outState.putLong("selectedNavDrawerId", navDrawerId);
-        outState.putSerializable("nextStep", nextStep);
-        outState.putBoolean("isOrderAsAGuestPossible", guestOrderPossible);
+        writeSettings(outState, navDrawerId, nextStep, guestOrderPossible);
+    }
+
+    /**
+     * Writes the three settings for both the arguments and the saved state. V reads them back
+     * under the same keys.
+     */
+    private static void writeSettings(Bundle target, long navDrawerId, NavigationAction nextStep, boolean guestOrderPossible) {
+        target.putLong(KEY_NAV_DRAWER_ID, navDrawerId);
+        target.putSerializable(KEY_NEXT_STEP, nextStep);
+        target.putBoolean(KEY_GUEST_ORDER_POSSIBLE, guestOrderPossible);
     }
 
 }
